Ad rows that have a thumbnail URL show nothing in the image slot while the thumbnail downloads. If the download fails, they show a category icon, but not reliably their own. That icon comes from whichever row without a thumbnail was last drawn, or from the first entry in the icon list if no such row has been drawn yet. It also appears in colour, while the normal fallback icon is grey.

Every ad row should show its own category icon, in grey, while its thumbnail loads and if the thumbnail fails. A thumbnail that does arrive should still appear in full colour. That way a list being scrolled never shows blank or misleading images.

Today getView splits on whether the business at the position has a valid thumbnail URL. Rows without one run one of two loops over businessCategoryIconList, one for the Korean category name and one for the default name. Each loop writes the matching index into the businessIconCategory field, starting from the index of ic_etc. The row then shows that icon in grayscale. Rows with a URL never touch the field. They hand a listener to imageLoader.get, and its onErrorResponse reads businessIconCategory at the moment the error arrives.

That field is shared by the whole adapter, and that causes the wrong icon. A failing thumbnail gets whatever category the most recent no-thumbnail row computed, or index 0 if none has run yet, because an int field starts at zero. It is never the failing row's own category. Nothing is set while the request is in flight either, so the slot keeps the layout's default content until a bitmap or an error comes back.

Take two rows. Row 0 has a thumbnail URL and category "Cafe". Row 1 has no URL and category "Hotel". The list draws row 0, then row 1, and then row 0's request fails. Under the current lines, row 0 shows nothing while loading and then gets the Hotel icon, in colour, because onErrorResponse sets the resource without calling MoUtility.setImageGrayscale. Under the new lines, row 0 shows the grayscale Cafe icon at once and keeps it when the error arrives. Row 1 looks exactly as it does now.

The fix is to resolve the category icon per row, before the branch, into a final local, categoryIcon. Both the placeholder and the error callback capture it. Then each listener closes over its own row's value, and the shared field has no purpose left. I am dropping businessIconCategory and its comment rather than keeping it in sync, because a field that callbacks read later is exactly what went wrong. The field is private, so no other class depends on it.

The matching logic moves into a private helper, findCategoryIndex, which takes the BusinessJsonParser. Both branches need it now, and copying two loops into the thumbnail branch would be worse. Inside the helper I choose the category string by language first and then run one loop, instead of two loops that differ only in which getter they call. The behaviour stays the same. The search still starts at the ic_etc index, still ignores case, and still lets the later match win because the loop never breaks, so I carry that comment over. A null category still matches nothing, since equalsIgnoreCase(null) is false, and the row falls back to Etc as before.

The order matters in the thumbnail branch. Volley can call onResponse synchronously from inside imageLoader.get with a cached bitmap. So the placeholder resource and grayscale must be set before get is called, or they would overwrite a cached thumbnail that had just been applied. When the image is not cached, the immediate call carries a null bitmap and is skipped, so the placeholder stays. The comment there says the null case is skipped rather than clearing the image, and I will reword it to say the placeholder stays.

Grayscale needs care once a real bitmap arrives. MoUtility.setImageGrayscale probably works by putting a colour filter on the ImageView. A filter belongs to the view, not to the drawable, so setImageBitmap would not remove it and the thumbnail would come out grey. I will call imageView.clearColorFilter() just before setting the bitmap. If the utility happens to work another way, that call does nothing, because the new bitmap replaces the drawable anyway. This should still be checked against MoUtility.

In onErrorResponse I will set categoryIcon and apply setImageGrayscale again. The filter is probably still in place from the placeholder, but applying it explicitly keeps the error image identical to the no-thumbnail fallback and does not rely on that. The visible result is that error icons become grey where they used to be in colour. That is deliberate, and the note on the fallback branch saying the error icon is not grayscale becomes false, so I will replace it.

Callers are unaffected. CategoryActivity and SearchActivity both construct the adapter with a context, a SparseArray, and two ArrayLists, and the constructor stays as it is. Each row still needs a key in businessList at its position. The new code reads businessList.get(position) one extra time in the thumbnail branch, and a missing key would already fail on the URL line just above it. Because convertView is never reused, every callback still writes into the row it was created for, so per-row captured values are safe.

A test should cover several cases. A row with a URL whose request fails must end up with its own category's drawable, whatever category an earlier no-thumbnail row had. Before any response arrives, the thumbnail row must already show that drawable in grayscale. A successful bitmap must leave the view without a colour filter. In the Korean locale, matching must use getCategory_kor, and an unknown category must give ic_etc. When two list entries match ignoring case, such as "Cafe" and "cafe", the higher index must still win.

@@ -41,12 +41,6 @@
     private ArrayList<String> businessHtmlTitles;
     private ArrayList<String> businessHtmlInfos;
     private ImageLoader imageLoader;
-    /**
-     * Shared by all rows and set for each row without a thumbnail: its category's index, or Etc's
-     * when none matches. The error callback reads it when the callback runs, not when the request
-     * was made.
-     */
-    private int businessIconCategory;
 	
 	public ImageAdArrayAdapter(Context context, SparseArray<BusinessJsonParser> list, ArrayList<String> listTitle, ArrayList<String> listInfo) {
 		super(context, R.layout.listview_image_ad_text, listTitle);
@@ -84,13 +78,21 @@
 	   // businessList is looked up by position as its key, so each row position must be present as
 	   // a key.
 	   final String url =businessList.get(position).getUrl_thumbnail();
+	   // Resolved per row so that the placeholder and the error callback show this row's own
+	   // category icon, not one left behind by another row.
+	   final int categoryIcon = VAL_DRAWABLES_CATEGORY.get(findCategoryIndex(businessList.get(position)));
 	   
 	   if(MoUtility.isStringValid(url)){
+		   // Shows the grayscale category icon until the thumbnail arrives. This is set before the
+		   // request because a cached thumbnail is delivered immediately from inside get().
+		   imageView.setImageResource(categoryIcon);
+		   MoUtility.setImageGrayscale(imageView);
 		   imageLoader.get(businessList.get(position).getUrl_thumbnail(), new  ImageLoader.ImageListener() {
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					imageView.setImageResource(VAL_DRAWABLES_CATEGORY.get(businessIconCategory));
+					imageView.setImageResource(categoryIcon);
+					MoUtility.setImageGrayscale(imageView);
 					
 				}
 				
@@ -98,38 +100,45 @@
 				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 					// Volley first reports synchronously with a null bitmap when the image is not
 					// cached; the real bitmap arrives in a later call, so the null case is skipped
-					// rather than clearing the image.
+					// and the category placeholder stays in place.
 					if(response.getBitmap() != null){
+						// The placeholder is grayscale; clear that so the thumbnail keeps its colours.
+						imageView.clearColorFilter();
 						imageView.setImageBitmap(response.getBitmap());
 					}
 				}
 			});
 	   }
 	   else{
-		   // Starts at the Etc icon's index so that a category with no match still gets an icon.
-		   businessIconCategory = VAL_DRAWABLES_CATEGORY.indexOf(R.drawable.ic_etc);
-		   if(MoUtility.Language.isLanguageKorean(context.getApplicationContext())){
-			   // The loop does not stop at a match, so if two entries equal the category ignoring
-			   // case, the later index wins; for example "Cafe" and "cafe" at 2 and 5 give 5.
-			   for(int i=0;i<businessCategoryIconList.length;i++){
-				   if(businessCategoryIconList[i].equalsIgnoreCase(businessList.get(position).getCategory_kor())){
-					   businessIconCategory = i;
-				   }
-			   }
-		   }
-		   else{
-			   for(int i=0;i<businessCategoryIconList.length;i++){
-				   if(businessCategoryIconList[i].equalsIgnoreCase(businessList.get(position).getCategory())){
-					   businessIconCategory = i;
-				   }
-			   }
-		   }
-		   
-		   imageView.setImageResource(VAL_DRAWABLES_CATEGORY.get(businessIconCategory));
-		   // Only this fallback icon is made grayscale; the icon set by the error callback is not.
+		   imageView.setImageResource(categoryIcon);
+		   // The same grayscale icon serves as the thumbnail placeholder and error image above.
 		   MoUtility.setImageGrayscale(imageView);
 	   }
 	   
 	   return adapterView;
 	}
+	
+	/*
+	 * Returns the index in VAL_DRAWABLES_CATEGORY of the business's category icon, matching its
+	 * Korean or default category name, chosen by device language, against main_grid_values.
+	 */
+	private int findCategoryIndex(BusinessJsonParser business){
+		// Starts at the Etc icon's index so that a category with no match still gets an icon.
+		int categoryIndex = VAL_DRAWABLES_CATEGORY.indexOf(R.drawable.ic_etc);
+		String category;
+		if(MoUtility.Language.isLanguageKorean(context.getApplicationContext())){
+			category = business.getCategory_kor();
+		}
+		else{
+			category = business.getCategory();
+		}
+		// The loop does not stop at a match, so if two entries equal the category ignoring
+		// case, the later index wins; for example "Cafe" and "cafe" at 2 and 5 give 5.
+		for(int i=0;i<businessCategoryIconList.length;i++){
+			if(businessCategoryIconList[i].equalsIgnoreCase(category)){
+				categoryIndex = i;
+			}
+		}
+		return categoryIndex;
+	}
 }
